Selections in an external repository can be validated at the ASP level and at the library level, but not at the object-type level. A newly chosen type cannot be checked against the ASP and library without also sending a stale object name along. Re-validating a higher level blanks the narrower names but keeps the library and object candidate lists, which may have been read for a previous ASP or library and now offer choices that do not belong. Validation should work at each of the three levels and leave nothing stale behind it.

The class holds a selection that narrows from ASP name to library to object type and name. Every action except deleteOverride passes the whole object to the connector, so what gets validated or read is whatever the fields hold at that moment. The validation steps encode this. validateASPName blanks library, type and name before calling validateExternalEntry, and validateLibraryName blanks type and name. So a higher-level choice is checked on its own, without narrower values that were picked under an older selection.

The ladder stops one rung short. No step checks the object type on its own. A caller who has an object name and then picks another type can only call validateExternalEntry, which sends the old name with the new type. That is exactly the stale combination the other two methods exist to avoid. The missing rung is validation of ASP, library and type with the name blanked.

The second gap is in the candidate lists. libraryList and objectList are filled by loadLibraries and loadObjects and are never cleared. Suppose aspName is "A1", loadLibraries has filled libraryList with A1's libraries, and the user then switches to "A2" and calls validateASPName. Today libraryName, objectType and objectName become "", but libraryList still holds A1's libraries and objectList still holds the objects of a library that is no longer selected. A picker built on those getters would offer choices that validation would then reject. The blanking already says the narrower choices are void, but the lists that produced those choices survive.

I want one rule for both gaps. Validating at a level blanks every field narrower than that level. It also drops every candidate list that was read with the field at that level or a narrower one. The library list is read for an ASP name, so it goes only when the ASP level is validated. The object list is read with ASP, library and type, since the connector's external call passes all four fields, so it goes at every level. At the new type level, only objectName is blanked and only objectList is dropped.

I put this rule in one private helper, resetBelow, that takes a level and does the blanking and dropping. The three public validate methods then call it with their level and go on to validateExternalEntry. The level is an int, named by three private constants for ASP, library and object type, compared with less-than. An object-name level would have nothing narrower to reset, so it gets no constant. The alternative the code suggests is to copy the existing pattern: a third method with its own setObjectName("") and a setObjectList(null) line in each of the three. That spreads the rule over three near-identical blocks that must agree on which list belongs to which level. The helper states the dependency once, and its comment can say why the object list goes at every level.

I considered making the setters cascade, so that setAspName would clear the library. I am against it. The connector calls setAspName while loading an entry from its result set, and it probably sets the other fields in the same pass. A cascading setter would wipe values in the middle of that load depending on call order. Validation is the point where the class already decides that narrower state is void, so the reset stays there.

The new method follows the others. It calls resetBelow with the object-type level and returns validateExternalEntry. With aspName "A2", libraryName "LIBX", objectType "*SRVPGM", objectName "P1" and a filled objectList, the connector gets "A2", "LIBX", "*SRVPGM" and an empty name, and objectList is null afterwards. libraryList is untouched, because its ASP did not change. validateExternalEntry keeps its behaviour: it blanks nothing and touches no list. I give it a short comment saying so, since the difference from the level methods now matters.

Here is the earlier example under the new lines. After validateASPName with aspName "A2", the three narrower strings are "" as before, and both libraryList and objectList are null. After validateLibraryName with "LIBX", type and name are "" and objectList is null, but libraryList keeps the libraries read for the current ASP. Sending the selection to the connector, and the boolean it returns, work as before in every method.

A caller would notice one thing: the getters for the lists now return null after validation, where they used to return the old lists. Both lists already start null and stay null until loaded, so any caller that reads them must already handle null. The expected flow is to validate a level and then load the next level's candidates, and that still works. loadLibraries reads with the freshly validated ASP, and loadObjects with the freshly validated library or type. A caller that loaded candidates first and validated afterwards would now have to load again. I document on both load methods which validations drop their list, so the order is clear at the point of use.

Several comments become false or incomplete with this change. The class header says "The two validate methods" blank narrower fields; it now needs three, and it must mention the dropped lists. The field comment says the lists "stay null until set"; they now go back to null on validation too. The validateASPName comment explains only the blanked library, so it gets a sentence about both lists. validateLibraryName had no comment, and I add one because its handling of the lists differs from the ASP level: it keeps the library list.

Edge cases are few. The helper runs before the connector call, so the reset happens whether validation succeeds or fails. That matches today, where the blanking also happens unconditionally. Passing null to setLibraryList and setObjectList is fine, because they are plain assignments and null is the lists' starting state. Nothing in the connector's validate path is expected to read the lists, but that still has to be checked before relying on it. resetBelow is private and takes only the three constants, so no out-of-range level can arrive from outside.

A test should pin the three levels separately. The connector can already be called in tests without a host, because a test asserts that loadExternalEntry on a fresh instance fails, so the field effects can be checked whatever validation returns. After filling all four fields and both lists, validateObjectType should leave ASP, library and type as set, blank the name, null objectList and keep libraryList. validateLibraryName should additionally blank the type. validateASPName should blank all three narrower strings and null both lists.

One more test should call validateExternalEntry on a fully set instance and confirm that every field and both lists are unchanged. That guards the full check against ever picking up the reset by accident. Together these fix the rule in both directions: what each level drops, and that the full check drops nothing.

@@ -2,8 +2,10 @@
  * Holds a selection in an external repository, narrowed from ASP name to library to object type
  * and name, along with lists of candidate libraries and objects. Each action hands this whole
  * object to the RepositoryConnector singleton with an operation code, "V" to validate and "G" to
- * get, so the connector works from the field values set at that moment. The two validate methods
- * first blank the narrower fields, so a higher-level choice is checked on its own.
+ * get, so the connector works from the field values set at that moment. The three level validate
+ * methods, for ASP name, library and object type, first blank the narrower fields and drop the
+ * candidate lists read with a field that may since have changed, so a higher-level choice is
+ * checked on its own.
  */
 package com.valmera.iunit.rdi.core.junit.project.model;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * The string fields start empty rather than null, so an unset level goes to the connector as
-	 * blank; the two lists stay null until set.
+	 * blank; the two lists stay null until loaded, and a level validation sets them back to null
+	 * once a field they were read with may have changed.
 	 */
 	private String aspName = "";
 	private String libraryName = "";
@@ -24,6 +27,14 @@
 	private String objectName = "";
 	private List<String> libraryList;
 	private List<String> objectList;
+
+	/**
+	 * Levels of the narrowing, from widest to narrowest, as passed to resetBelow. Only levels that
+	 * have something narrower below them are named.
+	 */
+	private static final int LEVEL_ASP = 1;
+	private static final int LEVEL_LIBRARY = 2;
+	private static final int LEVEL_OBJECT_TYPE = 3;
 
 	public String getAspName() {
 		return aspName;
@@ -75,32 +86,54 @@
 
 	/**
 	 * Blanking library, type and name first means only the ASP name is checked; for example, a new
-	 * ASP chosen after picking a library drops that library.
+	 * ASP chosen after picking a library drops that library. Both candidate lists go too, since
+	 * they were read under an ASP name that may no longer be the one set.
 	 */
 	public boolean validateASPName() {
-		setLibraryName("");
-		setObjectType("");
-		setObjectName("");
+		resetBelow(LEVEL_ASP);
 		return validateExternalEntry();
 	}
 
+	/**
+	 * Checks the ASP and library together; type and name are blanked and the object list is
+	 * dropped, while the library list, read for the same ASP name, is kept.
+	 */
 	public boolean validateLibraryName() {
-		setObjectType("");
-		setObjectName("");
+		resetBelow(LEVEL_LIBRARY);
 		return validateExternalEntry();
 	}
 
+	/**
+	 * Checks the ASP, library and object type together, leaving the object name out; for example, a
+	 * new type chosen after picking an object drops that object and the object list.
+	 */
+	public boolean validateObjectType() {
+		resetBelow(LEVEL_OBJECT_TYPE);
+		return validateExternalEntry();
+	}
+
+	/**
+	 * Checks all four fields as they stand; nothing is blanked and neither list is touched.
+	 */
 	public boolean validateExternalEntry() {
 		RepositoryConnector connector = RepositoryConnector.getInstance();
 		RepositoryResult result = connector.validateExtRepository(this, "V");
 		return result.succeeded();
 	}
 
+	/**
+	 * Fills the library list for the ASP name set now. Call it after validateASPName, which drops
+	 * the list.
+	 */
 	public void loadLibraries() {
 		RepositoryConnector connector = RepositoryConnector.getInstance();
 		connector.readExternalRepository(this, "G", "LIB");
 	}
 
+	/**
+	 * Fills the object list from the ASP, library and type set now. Call it after the last level
+	 * validation, since each of the three drops the list.
+	 */
 	public void loadObjects() {
 		RepositoryConnector connector = RepositoryConnector.getInstance();
 		connector.readExternalRepository(this, "G", "OBJ");
@@ -120,4 +153,21 @@
 		connector.deleteOverride();
 	}
 
+	/**
+	 * Blanks every field narrower than the given level and drops each candidate list that was read
+	 * with the field at that level or a narrower one. The library list depends only on the ASP
+	 * name; the object list depends on ASP, library and type, so it goes at every level.
+	 */
+	private void resetBelow(int level) {
+		if (level < LEVEL_LIBRARY) {
+			setLibraryName("");
+			setLibraryList(null);
+		}
+		if (level < LEVEL_OBJECT_TYPE) {
+			setObjectType("");
+		}
+		setObjectName("");
+		setObjectList(null);
+	}
+
 }
